The store's send price and full price arrive as text, and every caller that needs to compare or add them has to parse them itself, including null, blank or malformed values. The store settings should offer these two prices as numbers with a fallback the caller chooses.

ServeStoreVo keeps fullPrice and sendPrice as plain Strings. The field comment says so directly: any arithmetic needs parsing by the caller, including handling null or non-numeric values. Callers such as GoodsFragment and CartManager read these values straight through getFullPrice and getSendPrice. Wherever the cart total is compared against the full price threshold, each of them probably has to repeat the same parse-and-guard code. The cause is that the object that owns the prices offers no numeric view of them.

I want to keep the String fields and their getters and setters unchanged. Callers, and probably the JSON mapping that fills this object, rely on them. So I will add two read-only accessors, fullPriceValue and sendPriceValue, each taking a default, plus one private static helper that parses both. I deliberately avoid the get/is prefix so that bean-based serializers do not see a new property and the serialized form stays the same. Changing the field types to double would break every setter call and every "0"/"1" comparison style in the callers, and I do not want that.

The edge cases are these. A null value gives the default. A blank string or text like "abc" makes Double.parseDouble throw NumberFormatException, which becomes the default. Surrounding whitespace is trimmed first. "NaN" and "Infinity" parse without error but are useless as prices, so those also fall back to the default. The class header says no method converts what it stores, and the field comment says all parsing falls to the caller. Both become untrue, so I reword them. addSendPrice is a flag, not an amount, so it stays raw text. A test should cover null, "", " 20 ", "abc" and "NaN".

For example, with sendPrice set to " 15.5 ", callers today get the raw string " 15.5 " and must trim and parse it themselves. With the new accessor, sendPriceValue(0) returns 15.5. With fullPrice left null, getFullPrice() still returns null, and fullPriceValue(-1) returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's display and ordering settings as plain get/set fields. Every value except the
  * selection flag is kept as a String, so flags and prices pass through unparsed. No method checks
- * or converts what it stores, and an unset field stays null.
+ * or converts what it stores, and an unset field stays null; the send and full prices can also be
+ * read as numbers with a fallback chosen by the caller.
  */
 package com.obveza.store.seller.home.servestore.vo;
 
@@ -17,8 +18,8 @@
 	private String storeId;
 	private String isSupportCart;
 	/**
-	 * The send and full price fields are text, so any arithmetic on them needs parsing by the
-	 * caller, including handling null or non-numeric values.
+	 * The send and full price fields are stored as text; fullPriceValue and sendPriceValue parse
+	 * them and return a given default for null, blank or non-numeric values.
 	 */
 	private String addSendPrice;
 	private String sendPrice;
@@ -77,6 +78,32 @@
 
 	public void setSendPrice(String sendPrice) {
 		this.sendPrice = sendPrice;
+	}
+
+	/**
+	 * Returns fullPrice as a number, or defaultValue when it is null, blank or not a finite number.
+	 */
+	public double fullPriceValue(double defaultValue) {
+		return parsePrice(fullPrice, defaultValue);
+	}
+
+	/**
+	 * Returns sendPrice as a number, or defaultValue when it is null, blank or not a finite number.
+	 */
+	public double sendPriceValue(double defaultValue) {
+		return parsePrice(sendPrice, defaultValue);
+	}
+
+	private static double parsePrice(String price, double defaultValue) {
+		if (price == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getAddSendPrice() {
